The transfer amount screen lets the user send without a usable amount. The only thing that blocks sending is the caller's error flag, so when that flag is false, an empty field or a value such as "0" or "0.00" still goes through, both from the send button and from the keyboard's done action. A transfer of nothing makes no sense and should not be requested. Sending should be possible only when the entered amount is more than zero and there is no error. An empty or zero amount must not be presented as insufficient funds.

The screen has two ways to send. The done action of the amount field clears focus, hides the keyboard and then calls onSendClick if isError is false. The PrimaryButton calls onSendClick whenever it is enabled, and its enabled state is !isError. Neither path looks at amount, although amount is a parameter of the same composable and is passed to the field as its value. So the whole decision to send rests on one Boolean from the caller.

That Boolean also selects the button label, and the label for the true case is transfer_transaction_insufficient_funds_error. This tells me what isError means on this screen: the user wants to send more than is available. An empty field or a zero is not that situation, so a caller that computes the flag from a balance check would probably report false for both. I still have to check how callers compute it, but the screen should not depend on that in order to refuse an empty transfer.

Take amount = "" with isError = false. At present the button is enabled and a tap calls onSendClick, and the done action calls it too. With amount = "0.00" and isError = false the result is the same. Under the new condition canSend is false for both inputs, so the button is disabled and the done action only clears focus and hides the keyboard. With amount = "0.05" and isError = false, canSend is true and both paths send as they do today.

One alternative is to ask callers to set isError for an empty or zero amount. That would block sending, but it would also switch the label to the insufficient-funds text, which is wrong for someone who has not typed anything yet. The two questions are different, so I keep isError as the only input to the label and derive a separate value, canSend, for permission to send. An empty amount with no error then shows the reward_ready label on a disabled button.

Another alternative is a new parameter through which the caller says whether the amount is sendable. It would widen the signature, and a caller that did not supply it would keep the gap. The screen already receives the text it needs, so deriving the answer locally fixes every caller at once and leaves the parameter list as it is.

The remaining question is how to decide that a String amount is zero. Parsing it with toBigDecimalOrNull is the obvious choice, but amount is display text, and it may carry grouping separators or a decimal comma. A value such as "1,000" would fail to parse, and treating a failed parse as zero would block a valid transfer. That would be a worse fault than the one I am fixing. Instead I look for at least one digit that is not zero. This gives false for "", "0", "0.00" and "0,00", and true for "1,000" and "0.05", without any assumption about the separator.

I test digits with isDigit and Character.getNumericValue rather than with the range '1'..'9', because a keyboard or formatter in some locales may produce digits outside ASCII. The isDigit test has to come first, since getNumericValue also returns positive numbers for Latin letters, and a currency suffix after a zero would otherwise count as an amount. The check is deliberately narrow. It does not validate the format, and it would accept "-5", because judging malformed input is a separate matter from noticing that there is no amount at all.

The value is computed once at the top of the composable, before AppBottomSheetContainer, and both send paths read it. Having the condition in one place matters here, because if the button and the done action each had their own version, they could drift apart. It needs no remember, since it is a short scan of a short string and has to follow each new amount anyway. When the caller passes a changed amount, the composable runs again and both paths see the new result.

The done action keeps its order: focus is cleared and the keyboard hidden before the check. An empty amount therefore closes the keyboard without sending, exactly as an amount with isError = true does already. I considered leaving the keyboard open for an empty field, but that would give the same key two behaviours and is not needed to stop the send. The comments that describe isError as the sole condition become false, so they have to change along with the code.

A Compose test should pin down both paths. With isError = false and an amount of "", "0" or "0.00", the button should be disabled, its label should still be the reward_ready text, and the done action should not call onSendClick. With "0.05" and "1,000", each path should call it once. With "5" and isError = true, the button should stay disabled with the insufficient-funds label. That last case makes sure that a non-zero amount does not override the error.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user enters a transfer amount: a header row with a back button
  * and a title formatted with pubKey, a description, an amount field and a send button. The caller
  * holds all state: edits go out through onAmountChange, and sending goes through onSendClick.
- * isError decides both the button label and whether sending is allowed, whether from the field's
- * done action or from the button. Focus moves to the field when the screen first appears, and
- * KeyboardFocusDisposable hides the keyboard and clears focus when it leaves.
+ * isError alone decides the button label. Sending, whether from the field's done action or from
+ * the button, is allowed only when isError is false and the amount is more than zero. Focus moves
+ * to the field when the screen first appears, and KeyboardFocusDisposable hides the keyboard and
+ * clears focus when it leaves.
  */
 package app.ui.paywall
 
@@ -43,6 +44,10 @@
 /**
  * The same keyboardController and focusManager are used by the done action and by the disposal
  * cleanup, so passing other instances changes both places.
+ *
+ * isError is meant for an amount that exceeds the available funds. Callers do not have to set it
+ * for an empty or zero amount: the screen itself refuses to send those, and it does so without
+ * showing the insufficient-funds text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -62,6 +67,9 @@
     onSendClick: () -> Unit,
     onMaxAmountClick: () -> Unit,
     ) {
+    // Shared by the done action and the send button, so that both follow the same rule.
+    val canSend = !isError && amount.hasNonZeroDigit()
+
     AppBottomSheetContainer(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -92,15 +100,16 @@
             style = AppTypography.body,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // onDone always clears focus and hides the keyboard first, then sends only when isError is
-        // false, so an invalid amount closes the keyboard without sending.
+        // onDone always clears focus and hides the keyboard first, then sends only when canSend is
+        // true, so an empty, zero or otherwise invalid amount closes the keyboard without
+        // sending.
         StringTextField(
             value = amount,
             onValueChange = onAmountChange,
             onDone = {
                 focusManager.clearFocus()
                 keyboardController?.hide()
-                if (!isError) onSendClick()
+                if (canSend) onSendClick()
             },
             modifier = Modifier.fillMaxWidth(),
             maxAmount = maxAmount,
@@ -111,15 +120,16 @@
             isMaxAmountError = isError,
             )
         Spacer(modifier = Modifier.height(12.dp))
-        // The label and the enabled state both follow isError; for example, isError = true shows
-        // the insufficient-funds text and disables the button.
+        // The label follows isError only, while the enabled state follows canSend. For example,
+        // isError = true shows the insufficient-funds text and disables the button, whereas an
+        // empty amount without an error disables the button but keeps the normal label.
         PrimaryButton(
             textRes = if (!isError) {
                 R.string.reward_ready
             } else {
                 R.string.transfer_transaction_insufficient_funds_error
             },
-            enabled = !isError,
+            enabled = canSend,
             onClick = onSendClick,
         )
     }
@@ -133,3 +143,15 @@
         KeyboardFocusDisposable(keyboardController, focusManager)
     }
 }
+
+/**
+ * Tells an entered amount from an empty or zero one: "", "0" and "0.00" give false, "0.05" and
+ * "1,000" give true.
+ *
+ * The text is scanned rather than parsed, because it may hold grouping separators or a decimal
+ * comma, and a failed parse would then block a valid amount. The format is not validated here.
+ */
+private fun String.hasNonZeroDigit(): Boolean = any { char ->
+    // isDigit comes first because getNumericValue is also positive for Latin letters.
+    char.isDigit() && Character.getNumericValue(char) != 0
+}
